The icon widget's mask overlay is all or nothing: when shown, it always covers the full widget rectangle. That works for "disabled" icons but not for skill or item cooldowns, where the dark overlay should shrink as the wait runs down and show at a glance how much is left. Scripts currently have to fake this with extra widgets. The icon should support a mask that covers only the remaining share of a countdown, anchored to a chosen edge, and can be counted down from the game loop. Existing full-cover behaviour must stay the default.

Today the mask is controlled by two things only: `showMask` and `maskIndex`, both set through `setMask(boolean, int)`. At the end of `paint()`, if `showMask` is true, a single `GameUtils.fillAlphaRect` call fills the widget's on-screen rectangle. The rectangle starts at `state[31] + state[7]`, `state[32] + state[8]` and has size `state[5]` by `state[6]`. There is no notion of how much of the widget should be covered, so the mask can only express on or off.

For an icon that shows a cooldown, the natural picture is an overlay that covers all of the icon when the cooldown starts and nothing when it ends, shrinking steadily in between. The widget already has everything it needs to draw that except the numbers: it knows its rectangle and has a colour index for the translucent fill. The missing piece is a remaining-out-of-total value and the edge the overlay hangs from.

I keep the existing switch and colour exactly as they are and add three package fields: `maskRemaining`, `maskTotal` and `maskDirection`. The rule is that a `maskTotal` of zero or less means "no progress set", and the mask then covers the whole rectangle as it does now. That default matters. The fields start at zero, so every existing widget and every script that only calls `setMask` keeps its current look. A positive `maskTotal` switches the mask to partial cover. I define four public constants for the direction: top, bottom, left and right, with top as 0, which is also the field's default. Scripts need to name these when they pick an edge.

I also considered making `setMask(true, …)` reset the progress, or turning the mask on automatically when progress is set. I decided against both. `setMask` is the established way to show or hide the overlay, and a script that hides the mask in the middle of a cooldown and shows it again would be surprised to find the countdown forgotten. So the two stay independent. `setMask` says whether the mask is drawn and in which colour, and the progress says how much of it is drawn. The `setMask` javadoc gets a sentence saying so. To return to full cover, a script sets a total of zero.

`setMaskProgress(int remaining, int total)` stores the pair. A total of zero or less clears both fields. A remaining value below zero is clamped to zero and one above the total is clamped to the total, so that later drawing never has to deal with a share above 100 percent or below zero. `setMaskDirection` accepts only the four constants and falls back to the top edge for anything else. An out-of-range direction then still draws something sensible rather than nothing.

For the game loop I add `tickMask(int elapsed)`. It reduces `maskRemaining` by `elapsed` and clamps at zero. It returns true only on the call where the countdown reaches zero, so a caller can, for example, re-enable the action exactly once. It returns false without changing anything when no progress is set, when the countdown is already at zero, or when `elapsed` is not positive. A negative elapsed could otherwise wind the countdown back up. A small `getMaskRemaining()` getter lets scripts read the value back, for example to show seconds in the digit area.

Drawing moves into a private `paintMask(x, y, w, h)` so that `paint()` keeps its flat shape and only passes in the rectangle it already computes. With no progress, it makes the same single `fillAlphaRect` call with the same arguments as today. With progress, it picks the dimension that shrinks: the width for the left and right edges, the height for the top and bottom edges. It turns that into a covered size and fills a strip that starts at the chosen edge. From the top the strip is `(x, y, w, covered)`. From the bottom it is `(x, y + h - covered, w, covered)`. From the left it is `(x, y, covered, h)`, and from the right it is `(x + w - covered, y, covered, h)`. When the covered size is zero, nothing is drawn at all, so `fillAlphaRect` is never called with a zero covered size.

The covered size is computed in `coveredSize(int size)` as `size * remaining / total`, rounded up. It is done in `long` because cooldowns are likely to be kept in milliseconds. An icon 64 pixels tall with a 60000 ms total would otherwise multiply to around four million, which is fine, but larger totals or sizes could overflow `int`. Rounding up is deliberate: any remaining time above zero shows at least one pixel, so the icon does not look ready while it is still one tick away. Because `maskRemaining` never exceeds `maskTotal`, the result never exceeds `size`. A non-positive size or remaining value gives zero.

Take a 32-pixel-high widget with the default top direction and the mask shown. Under the present lines it is always fully covered: one fill of height 32. With the new lines and progress 50 of 100, the covered height is (32·50 + 99) / 100 = 1699 / 100 = 16, so the top half is darkened. With 1 of 100 it is (32 + 99) / 100 = 1 pixel. With 100 of 100 it is 3299 / 100 = 32, full cover. With 0 of 100 it is 99 / 100 = 0, and nothing is drawn. With the bottom direction and 50 of 100, the strip starts at y + 16 with height 16.

Now a tick example. With progress 30 of 100, `tickMask(20)` leaves 10 and returns false. `tickMask(20)` again clamps to 0 and returns true. A third `tickMask(20)` returns false because the countdown is already finished, and the mask stays invisible while `showMask` is still true. That is the intended "ready" state until the script hides the mask or starts a new countdown.

`copy()` must carry the three new fields, or a copied icon would lose its cooldown and fall back to full cover. They are plain ints, so they are assigned next to the existing `showMask` copy. The clip handling in `paint()` is untouched. The mask is still drawn after the icon and digits, and the clip is still reset to the full screen afterwards. The comment above the mask call claimed the mask always covers the whole rectangle, which becomes false, so it is reworded. The class javadoc now mentions the progress mask.

Callers elsewhere construct the widget through the existing constructor, call `setFrame` and read `active`. None of these are touched, so they behave exactly as before. No stored format or protocol is involved; the new state lives only in memory.

A test should pin down several things. Full cover stays unchanged when no progress is set, including after `setMaskProgress(5, 0)`. Remaining values are clamped on both sides. The rounded-up covered sizes should match the 16, 1, 32 and 0 cases above. The four strip rectangles should match each direction, and an invalid direction should fall back to the top edge. `tickMask` should return true exactly once per countdown, and non-positive elapsed values should be ignored. A copied widget should keep its progress and direction.

@@ -8,8 +8,19 @@
 
 /**
  * Widget that displays an icon image with optional frames, a numeric value and a mask overlay.
+ * The mask either covers the whole widget or, when a progress is set, only the remaining share of
+ * it, anchored to one edge, so the icon can show a countdown such as a cooldown.
  */
 public class IconWidget extends Widget implements Drawable {
+	/** Progress mask is anchored to the top edge and shrinks towards it. */
+	public static final int MASK_FROM_TOP = 0;
+	/** Progress mask is anchored to the bottom edge and shrinks towards it. */
+	public static final int MASK_FROM_BOTTOM = 1;
+	/** Progress mask is anchored to the left edge and shrinks towards it. */
+	public static final int MASK_FROM_LEFT = 2;
+	/** Progress mask is anchored to the right edge and shrinks towards it. */
+	public static final int MASK_FROM_RIGHT = 3;
+
 	/** Nested frame data array drawn as background. */
 	int[] frames;
 	/** Source sprite containing the icon image. */
@@ -36,6 +47,12 @@
 	int maskIndex;
 	/** Whether to show the mask overlay. */
 	boolean showMask;
+	/** Remaining share of the mask progress, between 0 and maskTotal. */
+	int maskRemaining;
+	/** Total of the mask progress; zero or less means the mask covers the whole widget. */
+	int maskTotal;
+	/** Edge the progress mask is anchored to, one of the MASK_FROM constants. */
+	int maskDirection;
 
 	/**
 	 * Constructs an icon widget for the UI layout.
@@ -76,6 +93,9 @@
 		copy.value = value;
 		copy.maskIndex = maskIndex;
 		copy.showMask = showMask ;
+		copy.maskRemaining = maskRemaining ;
+		copy.maskTotal = maskTotal ;
+		copy.maskDirection = maskDirection ;
 		return copy ;
 	}
 
@@ -107,7 +127,8 @@
 	}
 
 	/**
-	 * Sets the mask overlay visibility and color index.
+	 * Sets the mask overlay visibility and color index. How much of the widget the mask covers is
+	 * set separately by the mask progress; without a progress the whole widget is covered.
 	 *
 	 * @param show whether to show the mask
 	 * @param colorIndex color palette index for mask
@@ -115,6 +136,67 @@
 	public void setMask(boolean show, int colorIndex ) {
 		showMask = show ;
 		maskIndex = colorIndex ;
+	}
+
+	/**
+	 * Sets how much of the widget the mask covers, as remaining out of total. A total of zero or
+	 * less clears the progress so the mask covers the whole widget again.
+	 *
+	 * @param remaining remaining amount, clamped to 0..total
+	 * @param total total amount of the countdown
+	 */
+	public void setMaskProgress(int remaining, int total) {
+		if ( total <= 0 ) {
+			maskRemaining = 0 ;
+			maskTotal = 0 ;
+			return ;
+		}
+		if ( remaining < 0 ) {
+			remaining = 0 ;
+		}
+		if ( remaining > total ) {
+			remaining = total ;
+		}
+		maskRemaining = remaining ;
+		maskTotal = total ;
+	}
+
+	/**
+	 * Sets the edge the progress mask is anchored to. Unknown values fall back to the top edge.
+	 *
+	 * @param direction one of the MASK_FROM constants
+	 */
+	public void setMaskDirection(int direction) {
+		if ( direction < MASK_FROM_TOP || direction > MASK_FROM_RIGHT ) {
+			direction = MASK_FROM_TOP ;
+		}
+		maskDirection = direction ;
+	}
+
+	/**
+	 * Counts the mask progress down.
+	 *
+	 * @param elapsed amount to subtract from the remaining share
+	 * @return true only on the call where the countdown reaches zero
+	 */
+	public boolean tickMask(int elapsed) {
+		if ( maskTotal <= 0 || maskRemaining <= 0 || elapsed <= 0 ) {
+			return false ;
+		}
+		maskRemaining -= elapsed ;
+		if ( maskRemaining < 0 ) {
+			maskRemaining = 0 ;
+		}
+		return maskRemaining == 0 ;
+	}
+
+	/**
+	 * Returns the remaining share of the mask progress.
+	 *
+	 * @return remaining amount, zero when no progress is set
+	 */
+	public int getMaskRemaining() {
+		return maskRemaining ;
 	}
 
 	/**
@@ -177,12 +259,60 @@
 					spacing, 40) ;
 		}
 		if ( showMask ) {
-			// The mask covers the whole widget rectangle, on top of the icon and digits.
-			GameUtils.fillAlphaRect(NetworkTask.graphics, maskIndex, state[31] + state[7], state[32] + state[8],
-					state[5], state[6]) ;
+			// The mask is drawn on top of the icon and digits. Without a progress it covers the whole
+			// widget rectangle, otherwise only the remaining share from the chosen edge.
+			paintMask(state[31] + state[7], state[32] + state[8], state[5], state[6]) ;
 		}
 		// The clip is always restored so later painting is not left clipped.
 		NetworkTask.graphics.setClip(0 , 0 , SanguoCanvas.screenWidth, SanguoCanvas.screenHeight);
+	}
+
+	/**
+	 * Fills the mask over the given rectangle, or over the part of it the progress covers.
+	 *
+	 * @param x left edge of the widget
+	 * @param y top edge of the widget
+	 * @param w widget width
+	 * @param h widget height
+	 */
+	private void paintMask(int x, int y, int w, int h) {
+		if ( maskTotal <= 0 ) {
+			GameUtils.fillAlphaRect(NetworkTask.graphics, maskIndex, x, y, w, h) ;
+			return ;
+		}
+		boolean horizontal = maskDirection == MASK_FROM_LEFT || maskDirection == MASK_FROM_RIGHT ;
+		int covered = coveredSize(horizontal ? w : h) ;
+		if ( covered <= 0 ) {
+			return ;
+		}
+		switch ( maskDirection ) {
+		case MASK_FROM_BOTTOM:
+			GameUtils.fillAlphaRect(NetworkTask.graphics, maskIndex, x, y + h - covered, w, covered) ;
+			break;
+		case MASK_FROM_LEFT:
+			GameUtils.fillAlphaRect(NetworkTask.graphics, maskIndex, x, y, covered, h) ;
+			break;
+		case MASK_FROM_RIGHT:
+			GameUtils.fillAlphaRect(NetworkTask.graphics, maskIndex, x + w - covered, y, covered, h) ;
+			break;
+		default:
+			GameUtils.fillAlphaRect(NetworkTask.graphics, maskIndex, x, y, w, covered) ;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the share of a size covered by the mask progress, rounded up so any remaining amount
+	 * shows at least one pixel.
+	 *
+	 * @param size full width or height of the widget
+	 * @return covered pixels, between 0 and size
+	 */
+	private int coveredSize(int size) {
+		if ( size <= 0 || maskRemaining <= 0 || maskTotal <= 0 ) {
+			return 0 ;
+		}
+		return (int)(((long)size * maskRemaining + maskTotal - 1) / maskTotal) ;
 	}
 
 	/**
